The garage door switch forgets the door state every time the live view is opened. It always starts as "closed" and keeps whatever colour the layout gives it until the first tap. The command sent is the same in both directions, so the door toggles while the switch shows the opposite of what just happened. Someone who opened the door, left the screen and came back sees the wrong colour on the next tap.

The screen should remember the last state shown for each device, per signed-in account. It should show that state in both the portrait and landscape switches when the screen opens or is returned to. Devices that were never toggled should look as they do today.

Today the door state lives only in the field mIsOpen, which starts false. It changes only in the switch case of onClick. There the code reads isOpen(), negates it, stores it with setIsOpen, sends actionPresenter.controlGarageDoor(0) and recolours both switches with syncSwitchState. Nothing else ever calls syncSwitchState, so before the first tap the two switch buttons show whatever background the layout declares. The field comment says as much: it starts false and changes only when a switch button is tapped.

The cause of the trouble is the command itself. controlGarageDoor(0) is sent for both directions, so the device toggles, and the only record of which way it went is this one field. The field dies with the fragment, and the fragment is created anew every time the activity builds a GarageDoorFragment.

Take a user on device "abc". They open the screen and tap the switch. mIsOpen goes from false to true and both switches turn green. They leave and come back. A new fragment starts with mIsOpen false, and the switches show the layout default. On the next tap mIsOpen becomes true again and the switches turn green, although the door has just received a second toggle and is presumably now closing. The displayed state is inverted from then on.

The fix I want is to remember the last shown state per device in a small preference file and read it back whenever the screen is resumed. The file already reads per-device settings from SharedPreferences through ContextUtil.get().getContext() in onClickVideoSettings. I follow the same pattern with a separate file name, so nothing stored under "VIDEO_CONFIG" is touched. That calls for one new import, android.content.SharedPreferences, placed with the other android.content imports.

The key combines the account name and the device id. A shared door can be opened by several accounts on the same phone, and the owner and a guest should not overwrite each other's notion of the screen state. The file already reads UserCache.getCache().getUser().getAccountName() when it builds record thumbnail paths. I use the same call, but fall back to the device id alone when there is no cache or no user. That way a missing session never makes the switch screen crash. With account "user01" and device "abc", the key is "user01_abc".

Writing happens inside setIsOpen, the one place the field is changed by a tap. Both the portrait garage_switch and the landscape layout_video_land_switch go through the same onClick case, so both persist without any change to the case's logic. Only its comment needs to mention that the flipped state is now stored. I use apply() rather than commit(), since this runs on the click path and the value is only a display hint.

Reading happens in onResume rather than in initView. onResume always runs after onCreateView, so the first display is covered. It also covers returning to the screen while the fragment was only paused, for example after WarningMessageActivity or the gallery. A resume in that case picks up a state stored meanwhile by another instance of this screen for the same device, which can probably happen when the user navigates to the same door from elsewhere. Reading in both initView and onResume would be redundant, because the first onResume follows immediately. I place the call before the phone-time and mobile-network work so those paths are unchanged. It does not depend on isEnter, because recolouring a switch has nothing to do with when the player starts.

A design point is what to do for a device that has never been toggled. If I simply read getBoolean with a default of false and called syncSwitchState, every never-touched device would now open with red switches instead of the layout's own background. That is a visible change nobody asked for. So the restore first checks contains(key) and returns early when nothing is stored. mIsOpen then keeps its false default and the switches keep the layout look, exactly as today. Only after a first tap does the stored state take over.

I considered keeping the state in onSaveInstanceState instead. That only survives recreation of the same fragment, for example a process kill. It would do nothing for the common case where the user backs out and opens the door again from the list, which builds a fresh fragment with fresh arguments. Rotation is not the issue either, because this fragment handles onConfigurationChanged itself and keeps its fields. Preferences are the only option that spans separate visits.

I also considered querying the device for its real state. Nothing in this file or its presenters exposes such a call, and the action presenter is only ever asked to send command 0. Inventing a status protocol is out of scope. The remembered state stays what it is now, the state as shown by the switch, and the field comment says so.

Permissions need no special handling. When isShowGarageControlSwitch is false, the switches are GONE in initView and in setOrientation. Recolouring hidden views is harmless, and a guest without control permission can never tap to store anything. Landscape needs nothing extra either: syncSwitchState sets both backgrounds every time, and setOrientation only changes the switches' visibility, so the colour restored in portrait is still right after rotating.

With the new lines, the earlier example goes like this. First tap: mIsOpen true, "user01_abc" stored as true, both switches green. Leave and return: onResume finds the key, sets mIsOpen true and paints both switches green. Next tap: false, stored as false, both red, matching the second toggle. For a device "xyz" never tapped, contains("user01_xyz") is false, the restore returns, and the layout background stays, as before.

The class header and the mIsOpen comment both describe the old behaviour, so both get a sentence about remembering the state per account and device. The onClick comment is updated as already noted. No public name changes: the fragment is still created with new GarageDoorFragment(), its bindings are untouched, and a check that the main fragment for this video kind is a GarageDoorFragment still holds.

A test should pin down four things. After a tap, the preference under the account-and-device key holds the new value. A freshly created fragment for that device, once resumed, reports the stored state through isOpen and paints both switches with the matching green or red background. A device with no stored key leaves mIsOpen false and does not call syncSwitchState. Two accounts with the same device id keep separate values.

@@ -6,13 +6,15 @@
  * MobilePlayNotifyView callbacks. Playback starts only after the entrance animation ends, which
  * sets isEnter so that later onResume calls restart it; onPause releases it. Recording, audio and
  * silence flags are shared between onClick and the state callbacks, and each orientation change
- * rebuilds the portrait or landscape layout.
+ * rebuilds the portrait or landscape layout. The door state last shown by the switch is
+ * remembered per account and device and restored whenever the fragment resumes.
  */
 package com.velravik.video.player.category.garage;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -255,7 +257,14 @@
     int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * Door state as shown by the switch; it starts false and changes only when a switch button is
+     * Preference file holding the last door state shown for each device, keyed per account so
+     * that two accounts on one phone do not overwrite each other's state.
+     */
+    private static final String GARAGE_DOOR_PREFS = "GARAGE_DOOR_STATE";
+
+    /**
+     * Door state as shown by the switch; it starts false, is replaced on resume by the state last
+     * stored for this account and device if there is one, and changes when a switch button is
      * tapped.
      */
     private boolean mIsOpen = false;
@@ -287,6 +296,10 @@
         // then, so only later resumes do it here.
         if (isEnter)
             resumePlayer();
+
+        // Restores the door state last shown for this device, so both switches open in the colour
+        // they had when the screen was left; it runs on every resume, including the first.
+        restoreDoorState();
 
         // Starts the clock updates that arrive in showPhoneTime; onPause cancels them.
         otherPresenter.getPhoneTime(getActivity());
@@ -915,8 +928,9 @@
                 break;
             case R.id.garage_switch:
             case R.id.layout_video_land_switch:
-                // Flips the local door state and sends command 0 for either direction, then
-                // recolours both switches green for open and red for closed.
+                // Flips the local door state, stores it for this account and device, and sends
+                // command 0 for either direction, then recolours both switches green for open and
+                // red for closed.
                 boolean isOpen = isOpen();
                 isOpen = !isOpen;
                 setIsOpen(isOpen);
@@ -1036,6 +1050,41 @@
 
     private void setIsOpen(boolean isOpen) {
         mIsOpen = isOpen;
+        saveDoorState(isOpen);
+    }
+
+    /**
+     * Reads the stored door state for this account and device; when one is stored it becomes the
+     * shown state and both switches are recoloured. With nothing stored the switches keep the look
+     * the layout gives them and mIsOpen stays as it is.
+     */
+    private void restoreDoorState() {
+        SharedPreferences preferences = getDoorStatePreferences();
+        String key = getDoorStateKey();
+        if (!preferences.contains(key)) {
+            return;
+        }
+        mIsOpen = preferences.getBoolean(key, false);
+        syncSwitchState(mIsOpen);
+    }
+
+    private void saveDoorState(boolean isOpen) {
+        getDoorStatePreferences().edit().putBoolean(getDoorStateKey(), isOpen).apply();
+    }
+
+    private SharedPreferences getDoorStatePreferences() {
+        return ContextUtil.get().getContext().getSharedPreferences(GARAGE_DOOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from the account name and the device id, so each account keeps its own state
+     * for a shared door; without a signed-in user only the device id is used.
+     */
+    private String getDoorStateKey() {
+        if (UserCache.getCache() == null || UserCache.getCache().getUser() == null) {
+            return device_id;
+        }
+        return UserCache.getCache().getUser().getAccountName() + "_" + device_id;
     }
 
     @Override
